Event log entries can carry text longer than their database columns allow. Validation messages can be long, and current or compared fact values can be large text blocks. When such an entry is saved, the whole insert or update fails and the import or comparison loses the log record it was meant to keep. Over-long text should be shortened to fit the declared column sizes when the entry is persisted. The shortened text should end with an ellipsis so readers can tell it was cut. The stored schema and column sizes stay as they are.

The entity declares explicit lengths for its free-text columns. `message` is 8092. `role` and `address` are 1024. `concept`, `currentValue` and `compareValue` are 4096. `dimensions` is a `@Lob` and has no limit. Nothing in the class enforces these lengths. The setters Lombok generates accept strings of any size, and the entity has no lifecycle callback. A value that exceeds its column therefore reaches the database untouched. There it is rejected as too long, and that usually fails the whole statement and often the surrounding transaction.

This is a real risk here. Several places build these records: the XLSX parsers, the CLI validation wrapper, the import service and the comparison service. They fill `message` with validator output and `currentValue`/`compareValue` with fact values. XBRL text-block facts routinely run to many kilobytes. A comparison that finds a difference in one such fact would try to store both sides in 4096-character columns. The log exists to explain what went wrong, so losing it on exactly the biggest values is the worst outcome.

I want the entity to fit its own data to its own columns just before it is written. A JPA `@PrePersist`/`@PreUpdate` callback is the natural hook. It runs for every save path, whichever service constructs the entry, and it keeps the knowledge of column sizes in the one class that declares them. The alternative is to shorten values in each caller. That would spread the same limits across half a dozen classes that would drift apart from the annotations. Wrapping the setters would alter the Lombok-generated accessors and would also shorten values that are only ever displayed and never saved. The callback touches stored data only at the moment of storage.

To keep the limits and the truncation in step, I pull the lengths into private static final constants and use them both in the `@Column` annotations and in the callback. The values stay exactly as they are, including 8092 for the message, so the generated schema does not change. `currentValue` and `compareValue` share one constant because they describe the same kind of data. The static fields are ignored by Lombok's getters, setters, `equals`, `hashCode` and `toString`. JPA and JAXB field access and Jackson also ignore them, so neither the persisted shape nor the serialized shape changes.

For the shortening itself I use `StringUtils.abbreviate`, which the file's commons-lang3 dependency already provides. Given a max width, it returns the string unchanged when it already fits and returns null for null. Otherwise it keeps the first width minus three characters and appends "...". The result is exactly the column length, and anyone reading the log in the UI or in an XLSX export can see that the text was cut. A plain substring would fit too, but a silently clipped value could be mistaken for the real one. That matters in a comparison log, where the two values are the whole point.

A small private helper takes the field name, the value and the limit. When the value is too long, it writes a debug line through the class's existing logger with the field name, original length and limit, then abbreviates. The debug level keeps normal imports quiet. The line still helps when someone wonders why a stored value ends in dots.

Some fields stay out. `dimensions` is a LOB with no declared length. `period` has no `@Column` and holds short period strings, so I don't impose a limit the class never declared. The transient label fields and role sets are never stored. `aspectDataJson` is a byte LOB. `buildAspectData` reads `period`, `dimensions` and `concept`. It would see a shortened `concept` only if it ran after a save of a concept over 4096 characters, which a real QName never reaches.

Here is an example. A comparison entry has `currentValue` of 5000 characters and `message` of 120 characters. Today the save fails because of `currentValue`. With the callback, `currentValue` becomes 4096 characters: the first 4093 of the original followed by "...". `message` stays exactly as it was, and the row is stored. A second example has `address` at exactly 1024 characters. It is not over the limit, so `abbreviate` returns it unchanged and no debug line is written. The boundary is inclusive, which matches the column.

A caller notices one thing. After `save` returns, the entity's getters return the shortened text for any field that was over its limit. In-memory values that fit are unchanged. The entity already mutates on save, because the generated `id` is assigned then. Since Lombok's `equals`/`hashCode` include `id`, a saved instance's hash already changes today, so changing a text field as well adds no new hazard for collections.

The callback is `protected`. JPA can invoke it, it stays out of the public API, and Jackson and Lombok don't treat it as a property. It runs on update as well as persist, so a later `setMessage` with a long string on a managed entity is handled the same way.

I also add a sentence to the class header comment. It says that over-long text is shortened to the column sizes when the entry is saved, so the description of what the entity persists stays accurate.

A test should pin down four things. A value one character over its limit comes back at exactly the limit and ends in "...". A value at exactly the limit and a null value are untouched. Each of the six fields is mapped to its matching constant, with `currentValue` and `compareValue` both at 4096 and `message` at 8092. The annotated column lengths still equal the previous numbers, so the schema is unchanged. Calling the callback directly on a plain instance is enough for the first three. An integration save with a 5000-character value should show the row is now stored.

@@ -4,7 +4,7 @@
  * dimensions string, along with current and compared values and the report id. Transient fields
  * carry display labels, role sets and the aspect list, none of which are stored. buildAspectData
  * turns the stored period, dimensions and concept into an ordered AspectData list kept only in
- * memory.
+ * memory. Text longer than its column is shortened, ending in "...", when the entry is saved.
  */
 package ru.ixravik.xbrl.core.model.log;
 
@@ -24,6 +24,8 @@
 import javax.persistence.Id;
 import javax.persistence.Index;
 import javax.persistence.Lob;
+import javax.persistence.PrePersist;
+import javax.persistence.PreUpdate;
 import javax.persistence.Table;
 import javax.persistence.Transient;
 import javax.xml.bind.annotation.XmlAccessType;
@@ -54,20 +56,30 @@
 
     private static final Logger log = LoggerFactory.getLogger(EventLog.class);
 
+    /**
+     * Column sizes of the text fields; used both for the mapping and for shortening values before
+     * they are saved, so the two never disagree.
+     */
+    private static final int MESSAGE_LENGTH = 8092;
+    private static final int ROLE_LENGTH = 1024;
+    private static final int ADDRESS_LENGTH = 1024;
+    private static final int CONCEPT_LENGTH = 4096;
+    private static final int VALUE_LENGTH = 4096;
+
     @Id
     @GeneratedValue
     private Long id;
     private Date created;
     @Enumerated(EnumType.STRING)
     private EventLogType eventLogType;
-    @Column(length = 8092)
+    @Column(length = MESSAGE_LENGTH)
     private String message;
-    @Column(length = 1024)
+    @Column(length = ROLE_LENGTH)
     private String role;
-    @Column(length = 1024)
+    @Column(length = ADDRESS_LENGTH)
     private String address;
     private String period;
-    @Column(length = 4096)
+    @Column(length = CONCEPT_LENGTH)
     private String concept;
     /**
      * Not persisted, so this is null on any entity loaded from the database until something sets
@@ -89,9 +101,9 @@
     private byte[] aspectDataJson;
     @Transient
     private List<AspectData> aspectDataList;
-    @Column(length = 4096)
+    @Column(length = VALUE_LENGTH)
     private String currentValue;
-    @Column(length = 4096)
+    @Column(length = VALUE_LENGTH)
     private String compareValue;
     private Long xbrlReportId;
     @Transient
@@ -137,6 +149,30 @@
         aspectDataList.add(conceptAspect);
     }
 
+    /**
+     * Shortens text fields that exceed their column length just before the entry is written, so a
+     * long message or value does not make the whole save fail. Shortened text keeps its beginning
+     * and ends in "..."; values that fit, and nulls, are left as they are.
+     */
+    @PrePersist
+    @PreUpdate
+    protected void fitToColumnLengths() {
+        message = fitToLength("message", message, MESSAGE_LENGTH);
+        role = fitToLength("role", role, ROLE_LENGTH);
+        address = fitToLength("address", address, ADDRESS_LENGTH);
+        concept = fitToLength("concept", concept, CONCEPT_LENGTH);
+        currentValue = fitToLength("currentValue", currentValue, VALUE_LENGTH);
+        compareValue = fitToLength("compareValue", compareValue, VALUE_LENGTH);
+    }
+
+    private static String fitToLength(String field, String value, int maxLength) {
+        if (value == null || value.length() <= maxLength) {
+            return value;
+        }
+        log.debug("EventLog {} has {} characters, shortened to {}", field, value.length(), maxLength);
+        return StringUtils.abbreviate(value, maxLength);
+    }
+
     public enum EventLogType {
         IMPORT_XLSX, IMPORT_XML, IMPORT_CSV, COMPARE_XBRL
     }
